When an incoming chat message is acknowledged and handling it then throws, the message is lost. The server has been told it arrived, and the app only reports the error, so a brief database or dispatch failure costs the user a message.

Such messages should be kept in memory and tried again a few times, off the main thread, with growing pauses. If they still fail, give up and report it. A repeat that arrives while its message is waiting should be dropped as a duplicate. Closing the connection should discard whatever is still waiting. Acknowledgement stays as it is.

The weak spot is the order of work in handleMessage. It records statistics, sends the acknowledgement, looks the id up in the database and finally calls ChatManager.dispatchChat. One catch block covers all of that, and it does a single thing: it passes the exception message to CrashReportProxy. Once sendAck has run, the server has every reason to consider the message delivered, yet a throw from the lookup or the dispatch leaves the app with nothing but an error report.

Take a message with id "m1" whose dispatch throws once because the database is briefly unavailable. Under the present lines the ack goes out, findChatById returns null, dispatchChat throws, the error is reported and the Chat object goes out of scope. No row exists and nothing in this method remembers "m1". Unless the server happens to send it again, which an acknowledged message gives it little cause to do, the user never sees it.

The obvious alternative is to acknowledge only after a successful dispatch and let the server redeliver. I decide against it. It changes when the server hears back, and the comment above sendAck says that the ack goes out before the duplicate check, so that messages already stored are acknowledged too. A message that can never be dispatched would also stay unacknowledged for good, and I would have to guess how the server reacts. Keeping the recovery on the client leaves the exchange on the wire as it is.

So the failure has to be split in two. If recordStart throws, no ack has gone out yet, and the server can still treat the message as undelivered. That case keeps its present outcome: report and return. Everything after the ack goes into a second try block, whose catch still reports the error as today and then also holds the message for another attempt. sendAck sits at the end of the first block, so the boundary between the two blocks is exactly the acknowledgement.

The class already has a pendingIds list and a retryCount field, and I consider building on them. Neither fits. A list of ids does not keep the Chat that has to be dispatched again, and one counter cannot describe several messages that failed at different moments. Both are reachable from outside the class, so I leave them alone and use a private map from message id to a small record holding the chat, its push source and its own retry count.

The lookup and the dispatch move into one helper, dispatchIfNew, used by the first attempt and by every retry. The lookup matters on a retry as well. A dispatch may throw after the row has been written, and then the retry finds the row and drops the message instead of dispatching it twice. The limit of this is that a dispatch which causes side effects and fails before storing anything will cause them again. I accept that, since the alternative is losing the message. The helper declares throws Exception because both callers catch Exception anyway.

The thread for the retries needs care. Posting to a Handler on the main looper would be short, but the retry performs a database lookup, which does not belong on the main thread and which some database layers refuse there. Socket events probably arrive on a background thread of the client library, so a single daemon thread from a ScheduledExecutorService is the closer match. Whether any chat handler depends on a particular thread still has to be checked.

The timing is modest. The first retry comes 5000 ms after the failure, and the delay doubles each time, giving 5, 10 and 20 seconds. For "m1" above, the new lines report the first error, hold the message, and five seconds later find no row and dispatch it normally. For a message "m2" that fails every time, the third retry runs about 35 seconds after the first failure. Then the retry count reaches 3, a final report names the id, and the message is let go. Without that limit a malformed message would circle for as long as the process lives.

Memory needs a ceiling too. If the database is down for a while, every incoming message fails, so at most 100 messages wait at once. A failure beyond that is logged and not held, which is no worse than what happens to every failed message now. A retry takes its entry out of the map before trying and puts it back only on failure, all under the lock, so a message already in the cycle never loses its place to the limit. Removing it first also means an Error thrown in the middle of a dispatch cannot leave a dead entry behind that blocks later copies.

Repeats are the next case. If "m1" arrives again while it is being held, the database does not know it, and without a further check it would be dispatched at once and then looked up again by the retry. I therefore check the map before the lookup and drop the repeat with the same log line as any other duplicate. The repeat is still acknowledged, because the ack comes first. The cost is that the message may wait up to one full delay even though a fresh copy is at hand, which I find acceptable.

Concurrency rests on the lock that is already there. handleMessage is static synchronized, so everything it does with the map happens under the class lock. The retry method is static synchronized as well, and disconnect clears the map inside a block on the same class. A plain HashMap is enough, and a retry cannot interleave with an incoming message that has the same id.

Disconnect is the case I most want to get right. SettingActivity calls it, probably as part of logging out, and a message that belongs to one account must not be dispatched after another one signs in. The clearing comes after the socket has closed, so a message that fails during shutdown is not missed, and it sits outside the null check, so it also happens when no socket exists. A retry already scheduled then wakes up and finds that the map no longer holds its record. I compare the record itself and not just the id, so a stale task cannot run a newer entry for the same message ahead of time.

Two limits remain. Held messages live only in memory, so they are gone if the process dies within those seconds. Saving them would mean a new stored format, and it would lean on the same database that may have caused the failure. A retried message can also be dispatched after later ones. I expect the chat screens to sort by time and not by arrival, but that is worth a check.

A test should make the dispatch fail once and check that the message is dispatched again after the first delay, and exactly once. Another should let it fail always and count four attempts in all, followed by the give-up report. A third should send the same id twice while it is held and expect two acks but only one later dispatch. The last should call disconnect during the wait and check that nothing is dispatched afterwards. A failure in recordStart should still produce a report, no ack and no retry.

@@ -4,8 +4,10 @@
  * connectSocket builds the socket from the session token, attaches the listener and then connects.
  * The listener parses the first event argument and hands it, with the optional trailing Ack, to
  * handleMessage. handleMessage acknowledges the message, drops ids already in the database and
- * passes the rest to ChatManager. disconnect removes the listeners and clears the shared socket,
- * so a later connectSocket starts afresh.
+ * passes the rest to ChatManager. A message whose lookup or dispatch throws after it has been
+ * acknowledged is held in memory and tried again a few times on a background thread.
+ * disconnect removes the listeners, clears the shared socket and drops the held messages, so a
+ * later connectSocket starts afresh.
  */
 package com.yy.leopard.socketio;
 
@@ -37,7 +39,13 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket.io 客服端连接及断开
@@ -48,6 +56,33 @@
 
     public static List<String> pendingIds = new ArrayList<>();
     static int retryCount;
+
+    /**
+     * 处理失败的消息最多重试次数
+     */
+    private static final int MAX_DISPATCH_RETRIES = 3;
+    /**
+     * 首次重试的延迟(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * 同时等待重试的消息上限
+     */
+    private static final int MAX_FAILED_CHATS = 100;
+
+    // Acknowledged messages waiting for another try, keyed by msgId. Every access holds the
+    // IMConnect class lock.
+    private static final Map<String, FailedChat> failedChats = new HashMap<>();
+
+    // Retries query the database, so they run on their own thread and not on the main one.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-chat-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * socket.io 连接，异常只记录日志
@@ -100,7 +135,7 @@
     public static synchronized void handleMessage(Chat message, io.socket.client.Ack client, StatisticsUtil.PushSource source) {
         // Because the method is static synchronized, messages from every source are handled one at
         // a time under the IMConnect class lock, so the duplicate lookup and dispatch for one id
-        // can't interleave with another call.
+        // can't interleave with another call. Retries of failed messages take the same lock.
         try {
             if (message == null || StringUtil.isEmpty(message.getMsgId())) {
                 LogUtil.error(logTag, "onMessageReceive chat or msgid NULL");
@@ -110,19 +145,26 @@
             // The ack goes out before the duplicate check, so a message whose id is already stored
             // is still acknowledged and then dropped.
             sendAck(message, client);
-
-            // A stored row with this msgId means it was handled before; only unseen ids reach
-            // ChatManager.
-            Chat chatById = ChatDaoUtil.findChatById(message.getMsgId());
-            if (chatById != null) {
+        } catch (Exception e) {
+            // A failure up to here means no ack was sent, so the message is reported and not held.
+            CrashReportProxy.reportError(logTag, e.getMessage());
+            return;
+        }
+
+        try {
+            // A held message is already due for another try, so its repeat is dropped like one
+            // that is stored.
+            if (failedChats.containsKey(message.getMsgId())) {
                 Logger.i("丢弃重复信 === " + message.toString());
                 return;
             }
-            ChatManager.dispatchChat(message, source);
-        } catch (Exception e) {
-            // Any failure in statistics, lookup or dispatch is reported with its message only and
-            // not rethrown, so the listener that called in keeps running.
+            dispatchIfNew(message, source);
+        } catch (Exception e) {
+            // A failure in lookup or dispatch is reported with its message only and not rethrown,
+            // so the listener that called in keeps running. The server already has its ack, so
+            // the message is held here for another try.
             CrashReportProxy.reportError(logTag, e.getMessage());
+            holdForRetry(new FailedChat(message, source));
         }
     }
 
@@ -146,6 +188,59 @@
             client.call(JSON.toJSONString(bean));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 数据库中没有该消息时才分发，首次处理和重试共用
+     */
+    private static void dispatchIfNew(Chat message, StatisticsUtil.PushSource source) throws Exception {
+        // A stored row with this msgId means it was handled before; only unseen ids reach
+        // ChatManager.
+        Chat chatById = ChatDaoUtil.findChatById(message.getMsgId());
+        if (chatById != null) {
+            Logger.i("丢弃重复信 === " + message.toString());
+            return;
+        }
+        ChatManager.dispatchChat(message, source);
+    }
+
+    /**
+     * 保留处理失败的消息，并安排下一次重试，调用时须持有类锁
+     */
+    private static void holdForRetry(final FailedChat failed) {
+        if (failedChats.size() >= MAX_FAILED_CHATS) {
+            LogUtil.error(logTag, "too many failed chats, not held: " + failed.msgId);
+            return;
+        }
+        failedChats.put(failed.msgId, failed);
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY << failed.retries;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDispatch(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重新处理一条失败的消息，超过次数后放弃并上报
+     */
+    private static synchronized void retryDispatch(FailedChat failed) {
+        // disconnect may have dropped this entry since the retry was scheduled.
+        if (failedChats.get(failed.msgId) != failed) return;
+        failedChats.remove(failed.msgId);
+        try {
+            dispatchIfNew(failed.chat, failed.source);
+        } catch (Exception e) {
+            failed.retries++;
+            if (failed.retries >= MAX_DISPATCH_RETRIES) {
+                CrashReportProxy.reportError(logTag, "give up chat " + failed.msgId + ": " + e.getMessage());
+                return;
+            }
+            LogUtil.error(logTag, "retry " + failed.retries + " failed for chat " + failed.msgId);
+            holdForRetry(failed);
         }
     }
 
@@ -225,9 +320,14 @@
                 LogUtil.info(SocketLog.TAG, "wait for socket close !!");
             }
             LogUtil.info(SocketLog.TAG, "the socket was closed !");
-            // Clearing the shared field makes a repeat disconnect a no-op and makes connectSocket
-            // build a fresh socket.
+            // Clearing the shared field makes a repeat disconnect skip this block and makes
+            // connectSocket build a fresh socket.
             SocketClient.socket = null;
+        }
+        // Held messages belong to the session that ends here, so they must not be dispatched in
+        // the next one. Retries already scheduled find their entry gone and do nothing.
+        synchronized (IMConnect.class) {
+            failedChats.clear();
         }
     }
 
@@ -259,4 +359,21 @@
         });
     }
 
+    /**
+     * 已确认但处理失败、等待重试的消息
+     */
+    private static class FailedChat {
+        final String msgId;
+        final Chat chat;
+        final StatisticsUtil.PushSource source;
+        // Retries that have already failed; the first attempt is not counted.
+        int retries;
+
+        FailedChat(Chat chat, StatisticsUtil.PushSource source) {
+            this.msgId = chat.getMsgId();
+            this.chat = chat;
+            this.source = source;
+        }
+    }
+
 }
